The barcode screens raise the window to full brightness on every resume and never undo it, so whatever the same activity shows next stays at full glare and drains the battery. The screen can also dim or lock while a member is still waiting at the reader.

While a barcode is on offer, the display should be bright and stay awake. When the user leaves the screen, or when the barcode cannot be rendered, the window should return to the brightness and keep-awake state it had before. Existing barcode screens should get this without changes of their own.

The present code treats brightness as a one-way switch. The last thing onResume does is pass the activity's window to systemUtils.setMaxScreenBrightness, and no onPause sits next to it to take that back. The class comment says the same: each resume ends by raising screen brightness, and no counterpart is mentioned.

This matters because the window belongs to the activity, not to the fragment. When the user moves from the barcode to another fragment in the same activity, the window is the same object with the same attributes, so the next screen inherits the full brightness. Only leaving the activity hides the effect, since another window then decides. A list or a settings page at full glare is unpleasant and costs battery for no gain.

The second half of the need is the other side of the same purpose. Brightness is raised so that a reader can pick up the code, yet nothing in these lines stops the display from timing out. A member who opens the barcode and then queues may find the phone dimmed or locked on reaching the reader. Android has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, which needs no permission and applies only while the window is in front.

So I treat the two as one state: the window is either prepared for scanning or it is not. One private method prepares it and one releases it, with isWindowPrepared recording which side we are on. Preparing reads the current screenBrightness and the keep-on flag first, then calls the existing systemUtils method, then adds the flag. Reading has to come first, because getAttributes hands out the window's own attributes object and the old value would be gone afterwards.

I could reset the brightness to BRIGHTNESS_OVERRIDE_NONE on the way out instead of remembering anything. That is shorter, but it is wrong for an activity that has chosen its own value. The same goes for clearing the keep-on flag without looking: an activity that keeps the screen awake for its own reasons would lose that after one visit to the barcode. Remembering one float and one boolean avoids both.

I also consider asking ISystemUtils for a matching restore method. Whether it has one would still have to be checked, and a new one would spread this into another type for the sake of a few lines on the window. The raising stays where it is, so the meaning of maximum brightness is still decided in one place. Since the method takes a Window, it probably sets that window's screenBrightness attribute; the release relies on that, and it is worth confirming before this goes in.

Take an activity whose window follows the system, so screenBrightness is -1.0. Under the present lines a resume raises it, presumably to 1.0, and after a pause it is still at that raised value, because nothing writes it again. Under the new lines the resume stores -1.0 and false for the keep-on flag, raises the brightness and adds the flag. The pause writes -1.0 back and clears the flag, so the next fragment sees the window as it was.

Now take an activity that runs at 0.4 and already keeps the screen on. Today the value is overwritten on the first resume and 0.4 is lost for as long as the window lives. With the change, 0.4 and true are stored, and the release writes 0.4 back and leaves the flag alone because wasScreenKeptOn is true. A second resume reads 0.4 again, so repeated visits do not drift.

A failed render needs its own handling. Keeping the display bright and awake beside an error text serves nobody, and with the keep-on flag the phone would never sleep if it were put down at that point. So onBarcodeRenderFailed releases the window before it builds its message. If the failure arrives while the fragment is not resumed, isWindowPrepared is false and the release does nothing, which also means an off-screen fragment cannot disturb a window that another one has prepared.

The failure can also come before the first resume, for instance if the barcode is drawn as soon as its data is there. Releasing alone would then be useless, since the resume that follows would prepare the window anyway. That is why the failure is remembered in isBarcodeRenderFailed and the preparing method returns early when it is set.

How long to remember the failure is a judgement call. I clear it in onPause, so the next resume prepares the window as today. A screen that reloads its barcode on resume and succeeds must not stay dim, and a dim code that will not scan is worse than a short spell of needless brightness. I clear it in onViewCreated as well, because a view can be destroyed and rebuilt without the fragment ever having been resumed, and a fresh view deserves a fresh attempt. A subclass that renders again within the same visit stays at normal brightness until the next resume; that is probably rare, but the subclasses should be checked for it.

Lifecycle order is otherwise simple. The fragment is attached in both onResume and onPause, and a prepared window implies a resumed fragment, so requireActivity is safe in both helpers. The new onPause carries CallSuper like its neighbour, because a subclass that overrides it has to pass the call on for the window to be given back. If a subclass already resets the brightness itself, it probably just does so a second time, but that is also worth a look.

For callers the visible differences are three: the display does not time out while a barcode is up, the window returns to its earlier state on pause, and a failed render releases it early. Nothing new is abstract, so subclasses compile as they are. The Google Pay branch above the brightness call in onResume keeps its place and its order.

A test should use a fake ISystemUtils that sets screenBrightness to 1.0 and check the window after each step. It should cover a resume and pause starting from -1.0 without the flag, and the same starting from 0.4 with the flag set. It should then report a render failure while resumed and expect the old values at once, and report one before the first resume and expect the window untouched. A final pause and resume after a failure should prepare the window again.

@@ -4,7 +4,8 @@
  * in inject(). onCreate runs inject() before it builds the result observer, so errorView must
  * already be set by then. onViewCreated binds the views and registers the fragment for render
  * failures. Each onResume either requests a Google Pay link or points the button at a store
- * install, then raises screen brightness.
+ * install, then prepares the window for scanning: full brightness, and no screen timeout. The
+ * window gets its earlier settings back in onPause, or as soon as the barcode fails to render.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -56,6 +59,28 @@
      */
     private BaseErrorObserver2<String> googlePayBarcodeObserver;
 
+    /**
+     * True while this fragment holds the activity's window in its scanning state. The two
+     * settings below are only meaningful during that time.
+     */
+    private boolean isWindowPrepared = false;
+
+    /**
+     * Brightness the window had before it was prepared for scanning
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the window already kept the screen on before it was prepared for scanning
+     */
+    private boolean wasScreenKeptOn = false;
+
+    /**
+     * Set when the barcode could not be rendered, so that there is nothing to scan. Cleared on
+     * pause and for each new view.
+     */
+    private boolean isBarcodeRenderFailed = false;
+
     protected abstract int getBarcodeId();
     protected abstract int getSaveToGooglePayButtonId();
     protected abstract void inject();
@@ -68,11 +93,17 @@
         // BarcodeView encoding failures to onBarcodeRenderFailed.
         barcodeView = view.findViewById(getBarcodeId());
         buttonSaveToGooglePay = view.findViewById(getSaveToGooglePayButtonId());
+        // A new view gets a new attempt, whatever happened to the previous one.
+        isBarcodeRenderFailed = false;
         barcodeView.setCallback(this);
     }
 
     @Override
     public void onBarcodeRenderFailed(String errorCause) {
+        // Without a barcode there is no reason to keep the screen bright and awake. The flag covers
+        // a failure that arrives before onResume.
+        isBarcodeRenderFailed = true;
+        releaseWindow();
         // The message template takes the support email read from ConfigDAO, so the user is given a
         // contact in the error text.
         String errorMessage = getString(R.string.club_checkin_error_message_S, new ConfigDAO(getActivity()).getSupportEmail());
@@ -108,8 +139,18 @@
                 showGooglePayWithMarketRedirect();
             }
         }
-        // getActivity() is used without a null check; the fragment is attached during onResume.
-        systemUtils.setMaxScreenBrightness(getActivity().getWindow());
+        prepareWindowForScanning();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and outlives this screen, so it is handed back as it
+        // was found.
+        releaseWindow();
+        // The next resume may come with a barcode that renders, so it prepares the window again.
+        isBarcodeRenderFailed = false;
+        super.onPause();
     }
 
     private void initGooglePayBarcodeLinkObserver() {
@@ -143,4 +184,40 @@
         isButtonSaveToGPEnabled = true;
     }
 
+    /**
+     * Raises the brightness and keeps the screen on, after noting the settings to go back to.
+     */
+    private void prepareWindowForScanning() {
+        if (isBarcodeRenderFailed) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        // Read both settings first: getAttributes() returns the window's live attributes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousScreenBrightness = attributes.screenBrightness;
+        wasScreenKeptOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        systemUtils.setMaxScreenBrightness(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isWindowPrepared = true;
+    }
+
+    /**
+     * Puts the noted settings back. Does nothing when this fragment has not prepared the window.
+     */
+    private void releaseWindow() {
+        if (!isWindowPrepared) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousScreenBrightness;
+        window.setAttributes(attributes);
+        // An activity that kept the screen on by itself goes on doing so.
+        if (!wasScreenKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        isWindowPrepared = false;
+    }
+
 }
